When a check in the unit-of-work event reader tests fails, the report text is hard to use. A wrong metric shows only two bare numbers, a wrong stop time shows two long millisecond values, and the four events that must be rejected all fail with the same sentence. Whoever reads the report has to open the test source to learn which part of the event is concerned. Every failed check should say in its own text which event element, setting or kind of bad event it is about. What is checked, and the expected values, must stay as they are.

The checks in these tests are sound, but they fail without saying much. Each one passes only what it has to check and no message, so the report has nothing else to print. The stack trace still gives a line number, but the text itself, which is what a build summary usually shows, does not say what was being compared.

The test for identity, metrics and dimensions is where this hurts most, because it compares many small numbers in a row. The member ID and `getTotalAppCommits()` are both expected to be 1, so a wrong result of 0 for either gives exactly the same words. Suppose the reader stops picking up `rows_returned` and the sum stays 0. Today the text is "expected: <3> but was: <0>". With the element name as the message it becomes "rows_returned ==> expected: <3> but was: <0>", and the reader of the report knows at once which metric to look at.

The rejection test has the same weakness in another form. Its four `assertThrows` calls all expect `EventParsingException`, and if one of the events is accepted, JUnit reports only that this exception was expected and nothing was thrown. An accepted `<pool_read_time>many</pool_read_time>` and an accepted `<stop_time>yesterday</stop_time>` therefore read alike. A comment above the calls lists the four reasons, but a comment never reaches the report. I put each reason into the message of its own call, so a non-numeric metric that slips through is reported as "event with a non-numeric pool_read_time must be rejected". The comment then has nothing left to add and can go.

For the wording I use the element names from the XML rather than the getter names. The markup is the input that a person debugging the parser searches for, and the getters differ from it in places: `getSumNumberOfRowsReturned()` stands for `rows_returned`. Two checks do not fit that pattern. The coordinator check compares two elements, so its message states the rule with both values, and the database name probably comes from the configuration and not from the event, so its message says so.

The stop time needs slightly more than the element name, because it is checked in two tests under different rules. One message says the value has no zone, the other says it is in UTC while the default zone is Europe/Berlin. In June Berlin is two hours ahead of UTC, so if the trailing Z were ignored, the two numbers would differ by 7200000. Next to a message that mentions both zones, that difference explains itself. On its own it is just two long numbers that are nearly equal.

I considered splitting the rejection test into four methods, or grouping the checks with `assertAll`. Either would also show several failures in one run, but both change how the tests are organised, and the need here is only the text. The message parameter that JUnit's assertions already offer covers it, and the static wildcard import should bring in those overloads without a new import. I also prefer plain strings to message suppliers, since they are constants and cost nothing to build.

One limit remains. If `toc` were still null after a parse, the call to `getCollectionTimestamp()` would fail with a `NullPointerException` before the assertion runs, and the message would not appear. That failure points at a different problem and is clear enough, so I leave it alone.

No expected value, input event or order of checks changes, so the tests pass and fail in exactly the same situations as before. They need no test of their own; making one expected value wrong for a moment is enough to see the prefix. I also extend the class comment with the convention, so that whoever adds the next metric gives its check a message too.

@@ -27,7 +27,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The transaction tracker's parsing of one unit-of-work event into a member of that UoW. */
+/**
+ * The transaction tracker's parsing of one unit-of-work event into a member of that UoW. Every
+ * check has a message that names the event element, the setting or the kind of bad event it is
+ * about, so that a failure report can be read without this source.
+ */
 class UowBufferedEventReaderTest {
 
 	/**
@@ -74,23 +78,24 @@
 				+ "<system_metrics><pool_read_time>12</pool_read_time><total_cpu_time>5000000000</total_cpu_time>"
 				+ "<rows_returned>3</rows_returned><total_app_commits>1</total_app_commits><fcm_recv_volume>9</fcm_recv_volume>"
 				+ "<unknown_element>x</unknown_element></system_metrics></db2_uow_event>");
-		assertEquals("*LOCAL.db2inst1.0901", m.getUowIdentifier().getApplicationID());
-		assertEquals(7, m.getUowIdentifier().getUowID());
-		assertEquals(0, m.getUowIdentifier().getCoordinatorId());
-		assertEquals(1, m.getMemberID());
+		assertEquals("*LOCAL.db2inst1.0901", m.getUowIdentifier().getApplicationID(), "application_id");
+		assertEquals(7, m.getUowIdentifier().getUowID(), "uow_id");
+		assertEquals(0, m.getUowIdentifier().getCoordinatorId(), "coord_member");
+		assertEquals(1, m.getMemberID(), "member");
 		// The member 1 differs from coord_member 0, so this member is not the coordinator.
-		assertFalse(m.isCoordMember());
-		assertEquals(12, m.getSumPoolReadTime());
-		assertEquals(5000000000L, m.getSumTotalCpuTime());
-		assertEquals(3, m.getSumNumberOfRowsReturned());
-		assertEquals(1, m.getTotalAppCommits());
-		assertEquals(9, m.getFcmReceivedVolume());
+		assertFalse(m.isCoordMember(), "member 1 must not be the coordinator when coord_member is 0");
+		assertEquals(12, m.getSumPoolReadTime(), "pool_read_time");
+		assertEquals(5000000000L, m.getSumTotalCpuTime(), "total_cpu_time");
+		assertEquals(3, m.getSumNumberOfRowsReturned(), "rows_returned");
+		assertEquals(1, m.getTotalAppCommits(), "total_app_commits");
+		assertEquals(9, m.getFcmReceivedVolume(), "fcm_recv_volume");
 		// A stop time without a zone is read as local time in the default zone, as
 		// Timestamp.valueOf reads it.
-		assertEquals(Timestamp.valueOf("2009-06-02 09:21:46.546133").getTime(), toc.getCollectionTimestamp());
-		assertEquals("SAMPLE", context.getDatabaseName());
-		assertEquals("alice", dimensions.getClientUser());
-		assertEquals("DB2INST1", dimensions.getAuthId());
+		assertEquals(Timestamp.valueOf("2009-06-02 09:21:46.546133").getTime(), toc.getCollectionTimestamp(),
+				"stop_time without a zone, read in the default zone");
+		assertEquals("SAMPLE", context.getDatabaseName(), "database name from the configuration");
+		assertEquals("alice", dimensions.getClientUser(), "client_userid");
+		assertEquals("DB2INST1", dimensions.getAuthId(), "system_authid");
 	}
 
 	@Test
@@ -103,7 +108,8 @@
 			parse("<db2_uow_event><uow_id>7</uow_id><application_id>a</application_id>"
 					+ "<stop_time>2009-06-02T09:21:46.546133Z</stop_time></db2_uow_event>");
 			// The microseconds .546133 come out truncated to the millisecond .546.
-			assertEquals(Instant.parse("2009-06-02T09:21:46.546Z").toEpochMilli(), toc.getCollectionTimestamp());
+			assertEquals(Instant.parse("2009-06-02T09:21:46.546Z").toEpochMilli(), toc.getCollectionTimestamp(),
+					"stop_time in UTC, read while the default zone is Europe/Berlin");
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -111,13 +117,15 @@
 
 	@Test
 	void eventWithoutIdentityOrWithBadValuesIsRejected() {
-		// Rejected in turn: a missing application_id, a non-numeric metric, an unparsable
-		// stop_time and truncated XML.
-		assertThrows(EventParsingException.class, () -> parse("<db2_uow_event><uow_id>7</uow_id></db2_uow_event>"));
+		assertThrows(EventParsingException.class, () -> parse("<db2_uow_event><uow_id>7</uow_id></db2_uow_event>"),
+				"event without an application_id must be rejected");
 		assertThrows(EventParsingException.class, () -> parse("<db2_uow_event><uow_id>7</uow_id><application_id>a</application_id>"
-				+ "<pool_read_time>many</pool_read_time></db2_uow_event>"));
+				+ "<pool_read_time>many</pool_read_time></db2_uow_event>"),
+				"event with a non-numeric pool_read_time must be rejected");
 		assertThrows(EventParsingException.class, () -> parse("<db2_uow_event><uow_id>7</uow_id><application_id>a</application_id>"
-				+ "<stop_time>yesterday</stop_time></db2_uow_event>"));
-		assertThrows(EventParsingException.class, () -> parse("<db2_uow_event><uow_id>"));
+				+ "<stop_time>yesterday</stop_time></db2_uow_event>"),
+				"event with an unparsable stop_time must be rejected");
+		assertThrows(EventParsingException.class, () -> parse("<db2_uow_event><uow_id>"),
+				"event with truncated XML must be rejected");
 	}
 }
